The recurring payment table always shows the same five rows in the same order: amount charged now, start date, recurring amount, period and expiry date. A screen that has room for only some of them, or that wants the recurring amount first, cannot use this table and would have to build its own, repeating the labels and formatting. Let a caller choose which of these rows appear and in what order, with labels and values formed exactly as today. Existing calls must keep compiling unchanged and must still show all five rows in today's order.

The table's content is fixed inside the composable. It builds a map with five literal entries, from recurring_charged_right_now through recurring_type_expiry_date, and hands that map to SDKTable as tableMap. Nothing in the signature touches the selection: a caller can pass styles, spacing and an emptiness callback, but not which entries go in or where they sit. The order is simply the order in which the entries are written.

That makes the composable all or nothing. A compact summary that only needs the recurring amount and the period would have to call the same formatters and look up the same label keys itself. The two places could then drift apart, for instance if one started passing a locale to the date formatters and the other did not. Keeping the pairing of label and value here, and letting callers name the rows they want, avoids that.

I want the rows to have names that a caller can use without knowing the label keys. An enum fits: each constant carries its label key, and the declaration order doubles as the default display order. Accepting raw key strings would be shorter, but a mistyped key would have no matching formatter and I would need to decide what to do with it. With the enum, a when used as an expression must cover every constant, so a sixth row added later will not compile until it has a value.

A set of hidden rows, or one boolean per row, would also answer the need to leave things out. Neither says anything about order, and five booleans would swell a signature that already has seven parameters. A list expresses both selection and order in one argument, so I take a list.

The signature needs care. The last parameter is a nullable function type, so a caller can pass it as a trailing lambda. Adding a defaulted parameter after it would break such a call, while putting one before it would break a call that passes all seven arguments by position. I therefore leave the existing signature exactly as it is and give the new capability its own overload, where the list is required and sits right after recurrentInfo. The fourth argument is a TextStyle in one and a list in the other, so the two cannot be confused. The existing function becomes a delegation with every enum value, which leaves a single place where rows are built.

Inside the overload, the map comes from associate over the requested rows. It is an inline function, so calls in its lambda remain legal within a composable even if some of the formatting helpers are composable themselves. It also fills a map that preserves insertion order, which is what makes the caller's order reach SDKTable. I keep the label on the left of the pair and the when on the right, so for each row the label is still resolved before its value, as in the present entries.

Take a caller that wants the recurring amount and then the start date. Today the only possible result is five entries, with the charged amount first, the start date second and the recurring amount third. With the list holding Amount and StartDate, the map has two entries: the recurring_amount label with amountUI(paymentInfo), then the recurring_start_date label with startDateUI(locale). The other three formatters are not called at all. A call through the existing signature expands to ChargedRightNow, StartDate, Amount, Period and ExpiryDate, which yields the same five keys, values and order as now.

Some inputs deserve a thought. A list naming the same row twice gives one row, because both entries share a label and the map holds it once; I think that is reasonable and say so in the KDoc. The existing caveat about two keys resolving to the same label text still holds, so that part of the comment stays. An empty list produces an empty map, which SDKTable receives like any other. It probably reports that through isTableEmptyCallback, but its handling of an empty map still has to be checked before a screen relies on it.

The comments need attention too. The one above the map credits mapOf with keeping the order, which stops being true, so it has to speak of associate and the caller's list. The file header should mention that rows can be chosen, and the KDoc on the existing function should say that it shows them all.

A test should pin down the default first: the existing signature shows all five labels in their present order. Then a two-row list in reversed order should show exactly those two, in that order, with the same texts as in the full table. A list with a repeated row showing it once rounds this off.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-to-value rows that describe a recurring payment and hands them to SDKTable for
- * display. A preview composable renders it under SDKTheme. The caller supplies the payment and
+ * display. Callers may choose which rows appear and in what order; by default all are shown.
+ * A preview composable renders it under SDKTheme. The caller supplies the payment and
  * recurrence data. A locale is derived from the payment's language and region codes and passed to
  * the date formatters, while the charged and recurring amount formatters read the payment itself.
  */
@@ -28,13 +29,41 @@
 
 /**
  * valueTextStyle defaults to labelTextStyle, so callers that pass one style get uniform labels and
- * values. isTableEmptyCallback is forwarded to SDKTable as given.
+ * values. isTableEmptyCallback is forwarded to SDKTable as given. Every row is shown, in the order
+ * RecurrentInfoTableRow declares them.
  */
 @Composable
 internal fun RecurrentInfoTable(
     actionType: SDKActionType,
     paymentInfo: PaymentInfo,
     recurrentInfo: RecurrentInfo,
+    labelTextStyle: TextStyle,
+    valueTextStyle: TextStyle = labelTextStyle,
+    spaceBetweenItems: Dp,
+    isTableEmptyCallback: ((Boolean) -> Unit)? = null
+) {
+    RecurrentInfoTable(
+        actionType,
+        paymentInfo,
+        recurrentInfo,
+        RecurrentInfoTableRow.values().toList(),
+        labelTextStyle,
+        valueTextStyle,
+        spaceBetweenItems,
+        isTableEmptyCallback
+    )
+}
+
+/**
+ * Shows only the given rows, in the order of the list. A row that is listed twice appears once.
+ * The remaining parameters work as in the overload that shows every row.
+ */
+@Composable
+internal fun RecurrentInfoTable(
+    actionType: SDKActionType,
+    paymentInfo: PaymentInfo,
+    recurrentInfo: RecurrentInfo,
+    rows: List<RecurrentInfoTableRow>,
     labelTextStyle: TextStyle,
     valueTextStyle: TextStyle = labelTextStyle,
     spaceBetweenItems: Dp,
@@ -50,18 +79,20 @@
         else -> null
     }
 
-    // mapOf keeps insertion order, so rows appear in the order listed here. If two keys resolved
+    // associate keeps list order, so rows appear in the order the caller gave. If two keys resolved
     // to the same label text, the later entry would replace the earlier row.
-    val items: Map<String, String> = mapOf(
-        "recurring_charged_right_now".getStringOverride() to recurrentInfo.chargedAmountUI(
-            actionType,
-            paymentInfo
-        ),
-        "recurring_start_date".getStringOverride() to recurrentInfo.startDateUI(locale),
-        "recurring_amount".getStringOverride() to recurrentInfo.amountUI(paymentInfo),
-        "recurring_period_label".getStringOverride() to recurrentInfo.periodUI(),
-        "recurring_type_expiry_date".getStringOverride() to recurrentInfo.expiryDateUI(locale)
-    )
+    val items: Map<String, String> = rows.associate { row ->
+        row.labelKey.getStringOverride() to when (row) {
+            RecurrentInfoTableRow.ChargedRightNow -> recurrentInfo.chargedAmountUI(
+                actionType,
+                paymentInfo
+            )
+            RecurrentInfoTableRow.StartDate -> recurrentInfo.startDateUI(locale)
+            RecurrentInfoTableRow.Amount -> recurrentInfo.amountUI(paymentInfo)
+            RecurrentInfoTableRow.Period -> recurrentInfo.periodUI()
+            RecurrentInfoTableRow.ExpiryDate -> recurrentInfo.expiryDateUI(locale)
+        }
+    }
 
     SDKTable(
         tableMap = items,
@@ -70,6 +101,15 @@
         spaceBetweenItems,
         isTableEmptyCallback
     )
+}
+
+/** Rows the table can show, declared in the default display order. */
+internal enum class RecurrentInfoTableRow(val labelKey: String) {
+    ChargedRightNow("recurring_charged_right_now"),
+    StartDate("recurring_start_date"),
+    Amount("recurring_amount"),
+    Period("recurring_period_label"),
+    ExpiryDate("recurring_type_expiry_date")
 }
 
 @Preview
